The ad dialog can't tell callers how it was closed. Today the dismiss callback runs the same way whether the user pressed the confirm button or closed the dialog another way: back key, touching outside when cancelable, or code dismissing it. Callers that need to act only when the user walks away without confirming have nothing to hook into. They would have to guess from the order of two callbacks.

The dialog should accept an optional callback that runs only when it closes without the confirm button having been pressed. Existing constructor calls must keep working unchanged.

The dialog takes two callbacks today. `confirmCallback` runs from the click listener on the `btn` view, and that listener then calls `dismiss()`. `dismissCallback` runs from the overridden `dismiss()` every time the dialog goes away. Because `dismiss()` is shared by every way of closing, `dismissCallback` fires both after a confirm and after a back press or an outside touch. Nothing in the dialog records which of those happened. A caller that wants "user declined" has no clean signal. It could try to infer it from whether `confirmCallback` ran first, but that spreads dialog state into every caller.

The natural fix is a third optional callback, `cancelCallback`, invoked from `dismiss()` only when the confirm button did not close the dialog. To know that, the dialog keeps a private `confirmed` flag. The confirm listener sets it before invoking `confirmCallback`. Setting it first means that if the confirm callback itself calls `dismiss()`, or does anything else that closes the dialog, the close is still counted as a confirm.

I considered `setOnCancelListener`, which the platform already offers. It only covers `Dialog.cancel()`, meaning the back key and outside touches. A plain `dismiss()` issued by the hosting code would go unreported, and the dialog's own `dismiss()` override already acts as the single choke point. Reusing that point keeps all close handling in one method and next to `dismissCallback`. I also considered putting a boolean "confirmed" argument on `dismissCallback`. That would change the type of an existing public field and break any caller holding a `Function0<Unit>`, so a separate callback is the compatible route.

Construction uses a bitmask parameter, `defaults`, where each set bit swaps an argument for its default. The existing bits run up through 0x40 for `dismissCallback`. Following the parameter order, `confirmCallback` would sit at 0x80, so the new callback takes 0x100 and defaults to null like `dismissCallback` does. The present constructor's signature must stay usable. I turn it into a thin delegate that passes `null` for the new callback. A second constructor with `cancelCallback` inserted just before `defaults` then does the real work. The arities differ (nine versus ten parameters), so existing calls cannot become ambiguous. The comment about `defaults` stays true as written.

The ordering in `dismiss()` matters for callers that use both callbacks. The destroy of `adLoader`, `super.dismiss()` and `dismissCallback` keep their current order. The cancel callback runs after them. Anyone relying on `dismissCallback` sees exactly what they see today, and the new callback comes last, once the dialog is fully gone.

A dialog object can be shown again after it was dismissed, and the flag must not leak across showings. If a user confirmed once and later the same instance is reopened and backed out of, a stale `confirmed == true` would swallow the cancel. I override `show()` to clear the flag before calling `super.show()`. Resetting in `onCreate` would not help, because `onCreate` runs only on the first show.

Here is a concrete case. A dialog is built with `cancelable` true, `showAd` false, a `dismissCallback` D, a `cancelCallback` C and `defaults` 0. Pressing back today runs only D. Under the new code, `confirmed` is false, so D runs and then C. Pressing the button runs the confirm callback and then D, as before. C does not run, because `confirmed` became true before `dismiss()` was reached. Second case: the same call with `defaults` 0x100. The bit replaces C with null, so a back press runs D alone, exactly as today.

Callers going through the old nine-argument constructor end up with a null `cancelCallback`. The extra branch in `dismiss()` is then skipped, and their behaviour is identical. If `dismiss()` is called twice on one showing, the cancel callback can fire twice. That mirrors what already happens to `dismissCallback`, so I keep the two consistent rather than guard only the new one.

A test should pin down four things. A back press or an explicit `dismiss()` without touching the button fires the cancel callback once, after the dismiss callback. Clicking the confirm button never fires it. The 0x100 bit nulls it out. After a confirm, `show()` and then a back press on the same instance does fire it, which proves the flag resets. A fifth check should confirm that the old constructor still builds a dialog whose close path only reaches `dismissCallback`.

@@ -39,10 +39,21 @@
     public final SpannableStringBuilder message;
     public final String title;
     public final boolean cancelable;
+    // invoked when the dialog closes without the confirm button having been pressed
+    public final Function0<Unit> cancelCallback;
 
     public AdDialog(Activity activity, String title, SpannableStringBuilder message, String buttonText,
                     boolean cancelable, boolean showAd, Function0<Unit> dismissCallback,
                     Function0<Unit> confirmCallback,
+                    int defaults
+    ) {
+        this(activity, title, message, buttonText, cancelable, showAd, dismissCallback,
+                confirmCallback, null, defaults);
+    }
+
+    public AdDialog(Activity activity, String title, SpannableStringBuilder message, String buttonText,
+                    boolean cancelable, boolean showAd, Function0<Unit> dismissCallback,
+                    Function0<Unit> confirmCallback, Function0<Unit> cancelCallback,
                     int defaults
     ) {
         super(activity,R.style.Theme_Light_NoTitle_Dialog);
@@ -51,6 +62,7 @@
         cancelable = (defaults & 0x10) == 0 ? cancelable : false;
         showAd = (defaults & 0x20) != 0 ? true : showAd;
         dismissCallback = (defaults & 0x40) != 0 ? null : dismissCallback;
+        cancelCallback = (defaults & 0x100) != 0 ? null : cancelCallback;
         this.activity = activity;
         this.title = title;
         this.message = message;
@@ -59,11 +71,15 @@
         this.showAd = showAd;
         this.dismissCallback = dismissCallback;
         this.confirmCallback = confirmCallback;
+        this.cancelCallback = cancelCallback;
         this.adLoader = new AdLoader();
     }
 
 
     public final AdLoader adLoader;
+
+    // set when the confirm button closes the dialog, cleared on every show
+    private boolean confirmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,12 +174,23 @@
         if (this.dismissCallback != null) {
             this.dismissCallback.invoke();
         }
+        if (!this.confirmed && this.cancelCallback != null) {
+            this.cancelCallback.invoke();
+        }
 
+    }
+
+    @Override
+    public void show() {
+        // a re-shown dialog starts out unconfirmed again
+        this.confirmed = false;
+        super.show();
     }
 
     private final class ConfirmClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            AdDialog.this.confirmed = true;
             AdDialog.this.confirmCallback.invoke();
             AdDialog.this.dismiss();
         }
